Paging through a task's exams never recognises the end of the list. When a later page comes back empty, the page counter still advances, the footer keeps offering more, and every further pull asks for a page further past the end. Switching to another task also keeps the old page number. The list should stop offering more once the data runs out, and each task should start from page one.

Today `onLoadMore` increments `pageIndex` before it asks the presenter for the next page. `showExamList` treats every page after the first the same way: it calls `finishLoadMore(500)` and appends whatever arrived. Nothing looks at whether the page is empty. Suppose a task has two pages of exams. A third pull bumps `pageIndex` to 3 and gets no rows. The footer then closes as if more could follow, so the next pull asks for page 4, then 5, and so on. The counter drifts further from the real data each time, and the user is never told the list is complete. `setTaskId` has a related gap. It stores the id and calls `reload()`, which sends whatever `pageIndex` currently holds. The activity calls `setTaskId` on the fragment to pick the task. If the counter has already moved, a new task would start on a later page and append to the previous task's rows rather than replace them.

The fix belongs in `showExamList`, because that is where the response meets the counter. When a page after the first is empty, I step `pageIndex` back to the last page that held data. I also end the load with `finishLoadMoreWithNoMoreData()`, so the footer shows that nothing is left and stops asking. When page 1 arrives, I clear that state with `setNoMoreData(false)`, so a fresh first page can page again.

I could instead stop incrementing in `onLoadMore` and only advance once a page succeeds. But `pageIndex` is shared with the presenter call that is already in flight, and the fragment learns the outcome only in `showExamList`. Correcting the counter there keeps a single place responsible for it. In `setTaskId` I reset `pageIndex` to 1 and clear the no-more-data flag before `reload()`, so each task starts clean. `refreshLayout` may still be null if the task id is set before the views are wired, so that call is guarded. The reset of the counter is not, because it is a plain field.

There are a few edge cases. An empty list on page 1 still clears the rows and ends in `hideContent()`, as before. I test emptiness with `ListUtils.isEmpty`, which the fragment already applies to its own list and which is probably null-safe, and I skip `addAll` for an empty page. A non-empty later page behaves exactly as now: it calls `finishLoadMore(500)` and appends. The rest of the method is unchanged, including `finishRefresh(1000)`, the content toggling and `notifyDataSetChanged()`. The comment above the page branches needs rewording to describe the empty-page case.

As an example, take two full pages followed by an empty third. Currently the third response leaves `pageIndex` at 3, so the next pull requests 4. With the fix it returns to 2 and the footer reports no more data. Calling `setTaskId` while `pageIndex` is 2 now requests page 1, where today it requests page 2. A test should feed an empty list at page 3 and assert that the counter is back at 2. It should also assert that `setTaskId` always loads page 1.

@@ -130,6 +130,11 @@
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        // A new task always starts from the first page with paging re-enabled.
+        pageIndex = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         reload();
     }
 
@@ -174,15 +179,23 @@
     }
 
     public void showExamList(List<TaskExamData> examDataList) {
-        // Page 1 clears the list and ends refresh after 1000 ms; later pages append and end
-        // load-more after 500 ms.
+        // Page 1 clears the list, re-enables paging and ends refresh after 1000 ms; a later
+        // empty page steps pageIndex back to the last page with data and reports no more data;
+        // other later pages append and end load-more after 500 ms.
+        boolean emptyPage = ListUtils.isEmpty(examDataList);
         if (pageIndex == 1) {
             refreshLayout.finishRefresh(1000);
             examList.clear();
+            refreshLayout.setNoMoreData(false);
+        } else if (emptyPage) {
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(500);
         }
-        examList.addAll(examDataList);
+        if (!emptyPage) {
+            examList.addAll(examDataList);
+        }
         if (!ListUtils.isEmpty(examList)) {
             showContent();
         } else {
